The trip route loader spells out low-level detail in the middle of its main flow. The byte layout of a cached route point is written twice, once for reading and once for writing, with the same bare number in both. The point-to-line distance formula and the paired index pushes of the simplification loop bury the algorithm. A slip in one copy would corrupt cached routes unnoticed. Make each of these stated in one place and easy to read. Cached data, the simplified routes and everything published must stay exactly as they are.

The loader does several jobs in one suspend block. Two of them are mixed with detail that belongs elsewhere: turning cached bytes into points and back, and measuring how far a point lies from a line while a segment is simplified. Neither is wrong today. The trouble is that the main flow can only be read by going through buffer arithmetic and coordinate geometry.

The clearest duplication is the cache layout. The reading side divides `fragment.bytes.size` by 16 and calls `getDouble` twice per point. The writing side allocates `segment.points.size * 16` and puts latitude, then longitude. The two sit in opposite branches of an if, and only a comment ties them together. Whoever changes one has to remember the other, and the compiler cannot help, because swapped doubles are still doubles.

I want the layout to be one fact. A constant holds the size of a point, defined as two times `Double.SIZE_BYTES`, which is 16. A pair of small functions, `encodeRoutePoints` and `decodeRoutePoints`, stand next to each other and both use it. The branches then say only what they are for: decode the fragments, or build a cache entry from the encoded points.

The stored format has to survive this untouched, since fragments already in a user's cache must still decode. `ByteBuffer` is used with its default byte order on both sides now, and I keep that. The order stays latitude first. The entry still receives the same key, index, bytes and timestamp, so a route written by the present code reads back the same under the new code, and the reverse holds too.

Partial fragments deserve a check. With 40 bytes, the present lines compute 40 / 16, build two points and never touch the last 8 bytes. The new decoder makes the same integer division against the constant and also gives two points. An empty array gives an empty list in both. I state the ignored tail in the decoder's comment, because it is a deliberate tolerance that someone could otherwise mistake for an oversight.

The second tangle is the distance. In and just before the innermost loop the code unpacks four endpoint coordinates, two point coordinates and two deltas, then branches on whether the endpoints coincide. All of that yields one number, which is compared with `maxDistance`. As a function of three points, `distanceToLine` has a name and a contract, and the loop shrinks to the search for the farthest index that it really is.

I keep the arithmetic in the same order instead of tidying the formula. Floating-point sums depend on grouping, and a rearranged expression could move a borderline point across the tolerance. So the cross term is still end latitude times start longitude, plus the bracketed difference, minus end longitude times start latitude, and the divisor is the same square root.

Take a segment with points (0,0), (1,1) and (0,2). The present lines get a latitude delta of 0 and a longitude delta of 2, so the distance is |0 + (2 - 0) - 0| / 2 = 1. That exceeds 0.0001, so the middle point is kept. The new function does the same steps on the same values and returns 1, and the same point is kept.

The coinciding case matters for round trips, where a segment can start and end at the same place. With both endpoints at (5,5) and a point at (8,9), the line formula would divide by zero. The present branch falls back to the plain distance, the root of 16 plus 9, which is 5. The new function returns early with the same 5, and its comment says why there is no line to measure against.

The third awkwardness is the stack. It is an `ArrayDeque<Int>` holding start and end as two loose integers, so each span takes two pushes and two pops, and a comment has to explain that end comes off first. Four consecutive `addLast` calls queue two halves, and nothing stops someone from getting the order wrong. Storing a `Pair<Int, Int>` makes one element one span, and destructuring names both ends at the point of removal.

The processing order does not change. For the three-point segment above, the present deque holds 0, 2; after the split it holds 0, 1, 1, 2, and the span from 1 to 2 is taken next. With pairs, the halves go in the same sequence, so the span from 1 to 2 is again taken first and the span from 0 to 1 after it. Neither has interior points, so `farthest` stays -1 and both are left alone. The extra small objects are not a concern, since there are at most two new pairs for each point kept by a split.

I considered moving the whole simplification into its own function. That would be reasonable, but it would relocate many lines that are already clear, such as the `keep` array and the final `filterIndexed`, and make it harder to confirm that nothing changed. Once the distance and the span bookkeeping are dealt with, the loop reads well enough where it is. A recursive version would be shorter, yet it would trade the explicit stack for call depth on long routes, so I leave the iteration alone.

The tolerance gets a name as well. The literal 0.0001 appears in both a comment and the condition, and a named constant lets the comment refer to it without repeating a number that could go stale. The comparison stays strictly greater, so a point at exactly the tolerance is still dropped. I also keep the `farthest != -1` check: a positive tolerance makes it redundant, but it plainly protects the array index.

The new functions are private to the file, so no caller has to change. A test should therefore go through the loader, probably with a fake cache. It should pin three things: a route stored and then loaded gives equal points, with latitude and longitude not swapped; a 40-byte fragment gives two points; and simplification keeps the middle of (0,0), (1,1), (0,2) but drops the middle of (0,0), (0,1), (0,2), whose distance is 0. A closed segment would cover the fallback distance.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Size of one cached route point: latitude, then longitude, each stored as a double. */
+private const val ROUTE_POINT_BYTES = 2 * Double.SIZE_BYTES
+
+/** Distance from a span, in coordinate units, up to which its points are dropped. */
+private const val SIMPLIFY_TOLERANCE = 0.0001
 
 /**
  * Loads the items and comparison items in parallel, computes the summary on the
@@ -96,19 +102,7 @@
     val fragments = routeCacheDao.getSegments(key)
 
     val segments = if (fragments.isNotEmpty()) {
-        // Each point is stored as two consecutive doubles
-        fragments.map { fragment ->
-            val buf = ByteBuffer.wrap(fragment.bytes)
-            // Each point takes 16 bytes, as two 8-byte doubles read in the same order they are
-            // written below. A 40-byte fragment yields 2 points and its last 8 bytes are ignored.
-            val points = (0 until fragment.bytes.size / 16).map {
-                RoutePoint(
-                    buf.getDouble(),
-                    buf.getDouble()
-                )
-            }
-            RouteSegment(points)
-        }
+        fragments.map { fragment -> RouteSegment(decodeRoutePoints(fragment.bytes)) }
     } else {
         // On a cache miss the route is fetched; an empty result is not stored, so the next call
         // fetches again.
@@ -118,12 +112,7 @@
             // The list index becomes the segment's position in the cache, and every entry of one
             // fetch shares the same timestamp.
             val entries = fetched.mapIndexed { index, segment ->
-                val buffer = ByteBuffer.allocate(segment.points.size * 16)
-                for (point in segment.points) {
-                    buffer.putDouble(point.latitude)
-                    buffer.putDouble(point.longitude)
-                }
-                RouteCacheEntry(key, index, buffer.array(), now)
+                RouteCacheEntry(key, index, encodeRoutePoints(segment.points), now)
             }
             routeCacheDao.insertAll(entries)
         }
@@ -140,51 +129,26 @@
             // the original did.
             keep[0] = true
             keep[points.size - 1] = true
-            // The deque works as a stack of start/end pairs; end is pushed last so it is popped
-            // first.
-            val spans = ArrayDeque<Int>()
-            spans.addLast(0)
-            spans.addLast(points.size - 1)
+            // The deque works as a stack of spans, each held as its start and end index.
+            val spans = ArrayDeque<Pair<Int, Int>>()
+            spans.addLast(0 to points.size - 1)
             while (spans.isNotEmpty()) {
-                val end = spans.removeLast()
-                val start = spans.removeLast()
-                val startLat = points[start].latitude
-                val startLon = points[start].longitude
-                val endLat = points[end].latitude
-                val endLon = points[end].longitude
+                val (start, end) = spans.removeLast()
                 var maxDistance = 0.0
                 var farthest = -1
                 for (index in start + 1 until end) {
-                    val lat = points[index].latitude
-                    val lon = points[index].longitude
-                    val dLat = endLat - startLat
-                    val dLon = endLon - startLon
-                    // When start and end coincide there is no line, so the plain distance from the
-                    // start point is used.
-                    val distance = if (dLat == 0.0 && dLon == 0.0) {
-                        val offsetLat = lat - startLat
-                        val offsetLon = lon - startLon
-                        sqrt(offsetLon * offsetLon + offsetLat * offsetLat)
-                    } else {
-                        // Perpendicular distance from the point to the line through start and end.
-                        // For start (0,0), end (0,2) and point (1,1) it gives |0 + (2 − 0) − 0| /
-                        // 2 = 1.
-                        abs(endLat * startLon + (lat * dLon - lon * dLat) - endLon * startLat) /
-                            sqrt(dLon * dLon + dLat * dLat)
-                    }
+                    val distance = distanceToLine(points[index], points[start], points[end])
                     if (distance > maxDistance) {
                         maxDistance = distance
                         farthest = index
                     }
                 }
-                // Spans whose farthest point lies within 0.0001 coordinate units are left
-                // straight; otherwise both halves around that point are queued.
-                if (farthest != -1 && maxDistance > 0.0001) {
+                // Spans whose farthest point lies within SIMPLIFY_TOLERANCE are left straight;
+                // otherwise both halves around that point are queued.
+                if (farthest != -1 && maxDistance > SIMPLIFY_TOLERANCE) {
                     keep[farthest] = true
-                    spans.addLast(start)
-                    spans.addLast(farthest)
-                    spans.addLast(farthest)
-                    spans.addLast(end)
+                    spans.addLast(start to farthest)
+                    spans.addLast(farthest to end)
                 }
             }
             // Filtering by index keeps the surviving points in their original order.
@@ -244,3 +208,46 @@
         launch(block = loadRouteDetails(settingsViewModel, trip, simplified))
     }
 }
+
+/**
+ * Packs the points into the byte layout of the route cache, ROUTE_POINT_BYTES per point.
+ */
+private fun encodeRoutePoints(points: List<RoutePoint>): ByteArray {
+    val buffer = ByteBuffer.allocate(points.size * ROUTE_POINT_BYTES)
+    for (point in points) {
+        buffer.putDouble(point.latitude)
+        buffer.putDouble(point.longitude)
+    }
+    return buffer.array()
+}
+
+/**
+ * Reads back what [encodeRoutePoints] wrote. Trailing bytes that do not fill a whole point are
+ * ignored, so 40 bytes yield 2 points.
+ */
+private fun decodeRoutePoints(bytes: ByteArray): List<RoutePoint> {
+    val buffer = ByteBuffer.wrap(bytes)
+    return List(bytes.size / ROUTE_POINT_BYTES) {
+        // The doubles are read in the order they were written: latitude, then longitude.
+        RoutePoint(buffer.getDouble(), buffer.getDouble())
+    }
+}
+
+/**
+ * Perpendicular distance, in coordinate units, from [point] to the line through [start] and
+ * [end]. When the two coincide there is no line, so the plain distance from [start] is used.
+ */
+private fun distanceToLine(point: RoutePoint, start: RoutePoint, end: RoutePoint): Double {
+    val dLat = end.latitude - start.latitude
+    val dLon = end.longitude - start.longitude
+    if (dLat == 0.0 && dLon == 0.0) {
+        val offsetLat = point.latitude - start.latitude
+        val offsetLon = point.longitude - start.longitude
+        return sqrt(offsetLon * offsetLon + offsetLat * offsetLat)
+    }
+    // For start (0,0), end (0,2) and point (1,1) this gives |0 + (2 − 0) − 0| / 2 = 1.
+    val cross = end.latitude * start.longitude +
+        (point.latitude * dLon - point.longitude * dLat) -
+        end.longitude * start.latitude
+    return abs(cross) / sqrt(dLon * dLon + dLat * dLat)
+}
